The order detail screen prints whatever the order carries, even when a stage has not happened yet. A fresh order shows "发货时间:null" and "成交时间:null". A missing estimate reads "预计null出产". A recipient without a name reads "收货人：null …". If the order number is absent, the row says "订单编号:null", and tapping it copies the word "null". An order with no products still shows an empty goods section.

The page should hide the rows whose data does not exist yet and show a neutral placeholder where a label must stay. Copying the order number should copy the real number or nothing.

Today getTime fills every time row unconditionally. The estimate line becomes "预计" + bean.getSendTime() + "出产" when the type is 1, and "预计" + bean.getPreProductionTime() + "送达" otherwise. The send and completion rows are "发货时间:" + bean.getSendTime() and "成交时间:" + bean.getDeliveryTime(). The existing comment says these are "shown exactly as stored". Before an order ships or completes, those values are most likely null, and Java string concatenation turns null into the text "null". The creation time is dereferenced directly through time.getTime(), so there is no way to leave that row out either.

The address block has the same problem on a smaller scale. address() concatenates getName() and getPhone() with a space and prints getAddress() as is. A partial address therefore shows "null" fragments.

The copy feature builds its title as "订单编号:" + bean.getOrderNo(). The click handler then recovers the number by taking everything after the first colon. With a missing number the title is "订单编号:null", and the clipboard receives "null" along with the "已复制" toast. The handler is also coupled to the exact display format of the title. If the label ever changes, the copied text changes with it.

I want one rule for all of this: a row is shown only when the order actually carries its value. A small predicate, isMissing(Object), treats null, an empty string and a string of only whitespace as missing. It takes Object on purpose. I cannot be sure whether the bean's time getters return strings or numbers. Boxing lets one helper serve both, and for a numeric value toString is never blank, so numbers always count as present. The concatenated text for present values is identical to today: "发货时间:" + value gives the same characters whether value is typed as the original type or as Object.

The send and completion rows share the same shape, so I give them a helper, showTimeRow(TextView, String, Object). It hides the row with View.GONE when the value is missing. Otherwise it makes the row visible and sets label plus value. Setting VISIBLE explicitly costs nothing and keeps the method correct if it is ever called twice on the same view. The creation time is different because it goes through MyTimeUtils.getYYMMDDHHMML. It gets its own branch: hide the row when getCreateTime() is null, otherwise format as before.

The estimate line needs a little restructuring. I first pick the relevant value into a local Object, getSendTime() for type 1 and getPreProductionTime() otherwise, which mirrors the existing ternary. If that value is missing, tvSendTime is hidden. Otherwise the text and the green/black colour are set exactly as now. A conditional mixing a primitive and a reference type still compiles when assigned to Object, so this holds whatever the getters return.

For the order number I considered keeping the substring approach and only guarding against "null". That would still leave the copy dependent on how the title is spelled. Instead, getTime stores the raw number in a field, orderNoToCopy, which is empty when the number is missing. The click handler copies that field directly. When the field is empty, it shows "暂无订单编号" and copies nothing, rather than putting a placeholder on the clipboard. The title keeps its "订单编号:" prefix. For a missing number it shows a shared placeholder, MISSING_VALUE, set to "--", instead of "null". The old comment explaining the colon split becomes false, so it goes. The comment on the title line and the file header are rewritten to describe the new behaviour.

In address(), a null AddressBean now hides llAddress entirely. Otherwise the code sets llAddress visible and fills both lines. I deliberately hide the block instead of printing "收货人：--" and "收货地址：--". A block consisting only of placeholders conveys nothing. When the bean exists but single fields are missing, a helper joinPresent joins only the present parts with a single space, or returns the placeholder when none are present. The address line uses valueOrDash. This keeps the labels visible while avoiding "null" text.

For products, getProduct already substitutes an empty list when getProductList() is null and shows no image in that case. What it does not do is hide the list itself. I set lvGoods to GONE when the list is empty and VISIBLE otherwise. The total, the header image and the adapter stay as they are, so the "实付" line still reads the summed product price.

Some example values. Take a type-1 order that has neither shipped nor completed, where sendTime and deliveryTime are null and createTime is present:
- Today: tvSendTime shows "预计null出产" in green, and the two rows read "发货时间:null" and "成交时间:null".
- After the change: tvSendTime is gone, both rows are gone, and only the formatted "下单时间:…" line remains.

Take a finished order with sendTime "2019-05-01 10:00" and deliveryTime "2019-05-02 09:30":
- The rows read "发货时间:2019-05-01 10:00" and "成交时间:2019-05-02 09:30", exactly as before.

Take an order whose getOrderNo() is null:
- Today: the title is "订单编号:null", and a tap copies "null".
- After the change: the title is "订单编号:--", and a tap shows "暂无订单编号" with the clipboard untouched.

With a normal number such as 12345, the title and the copied text stay "订单编号:12345" and "12345".

There are edge cases to check:
- An order number containing a colon used to copy only the part after the title's first colon. Because that first colon is always the separator in the prefix, the copied text was already the full number in practice. Reading from the field makes this independent of the format anyway.
- An order number that is only whitespace is treated as missing, which I think is the right call for a copy action.
- The click handler declares cmb after a conditional break inside the same case. That is legal, because the other case does not touch it.

Field and view names stay unchanged, because the generated ViewBinding class binds the annotated fields by name. I only add a private field, a private constant and private helpers, so the binding and the public onViewClicked signature are unaffected. initData's order of calls stays the same. getTime still runs before any click can happen, so orderNoToCopy is populated in time. Its initial value is the empty string rather than null, so the handler never dereferences null.

A test should pin down the following:
- With null send and delivery times, both rows end up GONE, and with non-empty values they are VISIBLE with label plus value.
- A whitespace-only value counts as missing.
- A numeric time value always counts as present.
- The estimate row hides when the value chosen by type is missing, and keeps its colour logic otherwise.
- A null address hides llAddress, and a null name with a present phone yields "收货人：" followed by just the phone.
- Tapping the number with a null order number leaves the clipboard untouched, and with a real number the clipboard holds exactly that number.

@@ -2,8 +2,10 @@
  * Renders one order passed in through the intent. It shows the recipient and address, the delivery
  * estimate and status, the order number and timestamps, the product list with its total, and a
  * header image from the first product. initData must set bean before address, getTime and
- * getProduct run, because all three read it. Tapping the order number copies the part after the
- * colon to the clipboard, and the invoice row opens the web-page activity with the order.
+ * getProduct run, because all three read it. Rows whose data the order does not carry yet, such as
+ * the shipping or completion time of an order that has not reached that stage, are hidden instead
+ * of showing an empty or "null" value. Tapping the order number copies the number itself to the
+ * clipboard, and the invoice row opens the web-page activity with the order.
  */
 package com.galtaren.meirang.ui.adapter.ui.order;
 
@@ -75,6 +77,15 @@
      */
     OrderListBean bean;
 
+    /** Placeholder shown where a label must stay but the order carries no value for it. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Order number as rendered by getTime; empty when the order carries none, in which case
+     * tapping the number copies nothing.
+     */
+    private String orderNoToCopy = "";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_detail2;
@@ -100,27 +111,47 @@
         // This local AddressBean shadows the order field, which is why the order is reached as
         // this.bean.
         AddressBean bean = this.bean.getAddress();
-        tvAddressName.setText("收货人：" + bean.getName() + " " + bean.getPhone());
-        tvAddressAdr.setText("收货地址：" + bean.getAddress());
+        if (bean == null) {
+            // Without an address there is nothing worth showing in the block, not even labels.
+            llAddress.setVisibility(View.GONE);
+            return;
+        }
+        llAddress.setVisibility(View.VISIBLE);
+        tvAddressName.setText("收货人：" + joinPresent(bean.getName(), bean.getPhone()));
+        tvAddressAdr.setText("收货地址：" + valueOrDash(bean.getAddress()));
     }
 
     private void getTime() {
         //预计送达时间
-        tvSendTime.setText(bean.getType() == 1 ? "预计" + bean.getSendTime() + "出产" : "预计" + bean.getPreProductionTime() + "送达");
-        tvSendTime.setTextColor(ContextCompat.getColor(this,
-                bean.getType() == 1 ?
-                        R.color.green : R.color.black));
+        Object estimate = bean.getType() == 1 ? bean.getSendTime() : bean.getPreProductionTime();
+        if (isMissing(estimate)) {
+            tvSendTime.setVisibility(View.GONE);
+        } else {
+            tvSendTime.setVisibility(View.VISIBLE);
+            tvSendTime.setText(bean.getType() == 1 ? "预计" + estimate + "出产" : "预计" + estimate + "送达");
+            tvSendTime.setTextColor(ContextCompat.getColor(this,
+                    bean.getType() == 1 ?
+                            R.color.green : R.color.black));
+        }
         //订单状态
         tvOrderStatus.setText(OrderStatus.getStatus(bean.getType(), bean.getStatus()));
-        // The title keeps the colon separator that the copy handler uses to pull out the number.
-        tvCopy.setTitle("订单编号:" + bean.getOrderNo());
+        // The copy handler reads the number from orderNoToCopy rather than parsing the title, so
+        // the title may show a placeholder when the order has no number.
+        orderNoToCopy = isMissing(bean.getOrderNo()) ? "" : String.valueOf(bean.getOrderNo());
+        tvCopy.setTitle("订单编号:" + (orderNoToCopy.length() == 0 ? MISSING_VALUE : orderNoToCopy));
         payStyle.setText("支付方式:在线支付");
         CreateTimeBean time = bean.getCreateTime();
         // The create time is formatted through MyTimeUtils from its getTime value; the send and
-        // delivery times are shown exactly as stored.
-        tvOrderUpTime.setText("下单时间:" + MyTimeUtils.getYYMMDDHHMML(time.getTime()));
-        tvOrderSendTime.setText("发货时间:" + bean.getSendTime());
-        tvOrderSucessTime.setText("成交时间:" + bean.getDeliveryTime());
+        // delivery times are shown exactly as stored. Each row is hidden while its value is
+        // missing.
+        if (time == null) {
+            tvOrderUpTime.setVisibility(View.GONE);
+        } else {
+            tvOrderUpTime.setVisibility(View.VISIBLE);
+            tvOrderUpTime.setText("下单时间:" + MyTimeUtils.getYYMMDDHHMML(time.getTime()));
+        }
+        showTimeRow(tvOrderSendTime, "发货时间:", bean.getSendTime());
+        showTimeRow(tvOrderSucessTime, "成交时间:", bean.getDeliveryTime());
     }
 
     private void getProduct() {
@@ -138,6 +169,8 @@
 
         GoodsItemAdapter2 adapter = new GoodsItemAdapter2(list, this);
         lvGoods.setAdapter(adapter);
+        // An order without products shows no empty goods section.
+        lvGoods.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         // MyUtils.getMoney formats the summed product total shown after the paid-amount label.
         tvHandle.setText("实付" + MyUtils.getMoney(this, money));
@@ -149,11 +182,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
+                // Copies the order number itself; an order without one has nothing to copy.
+                if (orderNoToCopy.length() == 0) {
+                    mToast("暂无订单编号");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-                String str = tvCopy.getTitle();
-                // Takes everything after the first colon, so a title of 订单编号:12345 copies 12345;
-                // with no colon indexOf returns -1 and the whole title is copied.
-                cmb.setText(str.substring(str.indexOf(":") + 1, str.length()));
+                cmb.setText(orderNoToCopy);
                 mToast("已复制");
                 break;
             case R.id.tv_order_select_invoice:
@@ -163,4 +198,38 @@
 
         }
     }
+
+    /**
+     * Shows a time row as label plus the stored value, or hides it while the order carries no
+     * value for that stage yet.
+     */
+    private void showTimeRow(TextView row, String label, Object value) {
+        if (isMissing(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value);
+    }
+
+    /** Joins the parts that are present with a space, or returns the placeholder when none is. */
+    private static String joinPresent(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.length() == 0 ? MISSING_VALUE : sb.toString();
+    }
+
+    /** Returns the value as text, or the placeholder when it is missing. */
+    private static String valueOrDash(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /** A value is missing when it is null or its text is empty or only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
